Finding, checking and deleting a stored file each repeat the same lookup, and they disagree when the storage directory is unavailable: loading then looks outside app storage, while the other two report failure. Use one shared rule, with loading finding nothing in that case and other results unchanged.

loadFileFromDisk, fileExists and deleteFileFromDisk all ask the same question: is there a file at this relative path under the directory from fileDirectory? Each answers it with its own copy of the steps, and the copies have drifted. fileExists returns false early when the directory is null, and deleteFileFromDisk wraps its work in a null check. loadFileFromDisk passes the nullable directory straight into File, which accepts a null parent and treats the path as standing alone, so it resolves against the process working directory.

I prefer to let loadFileFromDisk be the single lookup, because it already returns a nullable File and that result is all the other two need. fileExists becomes a null test on it, and deleteFileFromDisk calls delete on whatever it returns, falling back to false. A separate private helper would only duplicate what loadFileFromDisk offers. Before the others can rely on it, it has to return null when there is no directory; otherwise they would inherit the working-directory lookup, and a delete could reach a file outside the maps folder.

Take the path "12/trail.png" with a null directory. Today loadFileFromDisk builds File("12/trail.png") and checks that, while fileExists and deleteFileFromDisk give false. Afterwards loading gives null and the other two still give false. With a valid directory that holds the file, loading gives the file, fileExists gives true and deletion gives the result of delete(), both before and after. If the file is absent there, fileExists and deleteFileFromDisk give false either way.

The signatures stay as they are, so the trail map adapters that load files and TrailMapModel, which checks and deletes them, need no change. The loading result without a directory is the one difference a caller can notice, and the return type already allows null. Tests should pin down all three methods for a present file, an absent file and a null directory, plus a deletion that fails and still returns false. The comment explaining the two meanings of false in deleteFileFromDisk remains true and should stay with the return.

@@ -13,7 +13,7 @@
 
 object FileManager {
     fun loadFileFromDisk(context: Context, filePath: String): File? {
-        val fileDir = fileDirectory(context)
+        val fileDir = fileDirectory(context) ?: return null
         val file = File(fileDir, filePath)
 
         return if (file.exists()) {
@@ -57,22 +57,12 @@
     }
 
     fun fileExists(context: Context, filePath: String): Boolean {
-        val fileDir = fileDirectory(context) ?: return false
-        val file = File(fileDir, filePath)
-        return file.exists()
+        return loadFileFromDisk(context, filePath) != null
     }
 
     fun deleteFileFromDisk(context: Context, filePath: String): Boolean {
-        val fileDir =
-            fileDirectory(context)
-
-        if (fileDir != null) {
-            val file = File(fileDir, filePath)
-            // Returns false when the file is not there, as well as when deletion fails.
-            return file.exists() && file.delete()
-        }
-
-        return false
+        // Returns false when the file is not there, as well as when deletion fails.
+        return loadFileFromDisk(context, filePath)?.delete() ?: false
     }
 
     fun validateFileSystemForWrite(
